The menu assignment response carries assigned and unassigned menus as two lists that are set separately, and nothing relates one to the other. A producer has to do the split itself, and a mistake there leaves one menu reported as both assigned and unassigned.

A producer should be able to hand over one complete menu list with a rule for what counts as assigned, and have every entry land on exactly one side in its original order. It should also be possible to ask a response which menus sit on both sides. Existing setters, getters and the serialized properties must stay as they are.

The response has one job: to tell a caller which menus are assigned and which are not. Those two groups are meant to complement each other, yet the class treats them as unrelated. Each setter stores whatever reference it is given, and the comment on the second setter says outright that nothing checks that the lists are disjoint.

The cause is that the split itself has no home here. The service implementation creates the response with its no-argument constructor and then calls setHasMenuDisList and setNoHasMenuDisList with two lists it has prepared. A producer that works this way is free to decide twice, once per list, who belongs where. When those two decisions drift apart, a menu shows up twice or drops out, and the response accepts either result.

Take three menus A, B and C, where A and C are assigned. A producer that filters wrongly may set the first list to A, C and the second to B, C. Today both references are stored as given, so a reader is told that C is assigned and unassigned at once, and the class offers no means of noticing. If the producer hands over A, B, C and a rule that accepts A and C, the new method leaves A, C on the assigned side and B on the other. Asked about the faulty pair, the second new method answers with a list holding just C.

I want the split made from a single decision per entry. divideMenus walks the menu list once, asks the rule once for each entry, and puts the entry on one side or the other. An entry therefore cannot be lost or placed twice. The rule is a Predicate because I do not want this class to assume which property of CommonMenuDetailBO marks a menu as assigned; the producer probably compares identifiers, and that knowledge belongs there.

The obvious alternative is to make the setters enforce disjointness, by throwing or by removing shared entries. I reject that. The setters are called one after the other, so a half-filled response is a normal intermediate state, and a JSON library that rebuilds the object probably uses them too. Throwing would break calls that work today, and silently removing entries would change lists that belong to the caller. The setters keep their behaviour, and the check becomes a question that a caller may ask.

I also consider a static factory, but an instance method fits better. The producer already constructs the response itself, and the class extends ComUmcRspBaseBO, which probably carries status fields that are filled on the same object. A method on the instance leaves that flow alone and only replaces the two setter calls for whoever wants it.

Naming needs some care. The response probably travels as JSON, and bean-style serializers pick up public no-argument methods that start with get. A getter-like name for the overlap question would add a property to the output. menusInBothLists has no such prefix, and divideMenus takes two arguments and returns nothing, so neither should be taken for a property. I add no field, so the state that the fixed serialization id covers stays the same.

Failure in the middle of a split matters as well. The rule is foreign code and may throw, and a null menu list fails as soon as the loop starts. divideMenus collects into two local lists and only stores them once the loop is finished, so a failure leaves the earlier lists in place and not a mixture. This also makes it safe to pass in one of the response's own lists. An empty menu list yields two empty lists, not nulls.

The overlap question compares with equals, through List.contains. Whether two separately loaded copies of the same menu count as shared therefore depends on how CommonMenuDetailBO defines equality, which still has to be checked. A list that was never set has nothing in common with the other, so null on either side gives an empty answer. A menu that occurs twice on the assigned side is reported once. The nested scan is quadratic, which I accept because menu lists are probably short and the question is asked only on demand.

One limit deserves honesty. If the input holds two equal entries and the rule tells them apart by something equality ignores, each still lands on one side, but the overlap question will then name them. For a rule that treats equal menus alike, the answer after a division is always empty. Equal duplicates are kept, since dropping them would be a decision about the producer's data.

The comments have to follow. The header says that the lists are set by the producer and that a further list means extending equals and hashCode; both remarks become incomplete, because the two new methods also know of exactly two sides. The accessors should say that the lists are separate from the input after a division, and the setters should say that they touch only their own side. Predicate needs Java 8, which the build probably already targets.

Tests should pin the A, B, C division with its order, the empty input, and a rule that throws on the second entry while earlier lists survive. For the overlap they should cover the faulty pair, a repeated shared menu, disjoint lists and an unset list. One more test should serialize a filled response and confirm that no new property appears.

@@ -1,14 +1,18 @@
 /*
  * Response carrying two CommonMenuDetailBO lists, which the DocField labels describe as the
- * assigned menus and the unassigned menus. Both lists are plain references, set by the producer
- * and read by the caller. equals and hashCode compare hasMenuDisList first and noHasMenuDisList
- * second. Adding another list means extending both methods.
+ * assigned menus and the unassigned menus. A producer either sets the two lists itself, as plain
+ * references, or has divideMenus fill both from one menu list. menusInBothLists tells which menus
+ * ended up on both sides. equals and hashCode compare hasMenuDisList first and noHasMenuDisList
+ * second. Adding another list means extending both of them, and also divideMenus and
+ * menusInBothLists, which know of exactly two sides.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ModuleCommonMenuDisQryListRspBO extends ComUmcRspBaseBO {
 
@@ -25,24 +29,71 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's edits show up in this response.
+     * After divideMenus it is separate from the menu list passed in, but holds the same elements.
      */
     public List<CommonMenuDetailBO> getHasMenuDisList() {
         return hasMenuDisList;
     }
 
+    /**
+     * Returns the stored list itself as well, and the same holds for it after divideMenus.
+     */
     public List<CommonMenuDetailBO> getNoHasMenuDisList() {
         return noHasMenuDisList;
     }
 
+    /**
+     * Replaces the assigned side only. A menu in the new list is not taken out of noHasMenuDisList;
+     * use divideMenus to fill both sides together.
+     */
     public void setHasMenuDisList(List<CommonMenuDetailBO> hasMenuDisList) {
         this.hasMenuDisList = hasMenuDisList;
     }
 
     /**
-     * Nothing checks that the two lists are disjoint, so the same element may be placed in both.
+     * Replaces the unassigned side only. Nothing here checks that the two lists are disjoint, so the
+     * same element may be placed in both; menusInBothLists reports such elements.
      */
     public void setNoHasMenuDisList(List<CommonMenuDetailBO> noHasMenuDisList) {
         this.noHasMenuDisList = noHasMenuDisList;
+    }
+
+    /**
+     * Fills both lists from one menu list: each menu the rule accepts goes to hasMenuDisList, every
+     * other one to noHasMenuDisList, in the order of menus. Lists set earlier are replaced by new
+     * ones. If the rule throws, this response keeps the lists it had.
+     */
+    public void divideMenus(List<CommonMenuDetailBO> menus, Predicate<? super CommonMenuDetailBO> assigned) {
+        final List<CommonMenuDetailBO> accepted = new ArrayList<>();
+        final List<CommonMenuDetailBO> rejected = new ArrayList<>();
+        for (CommonMenuDetailBO menu : menus) {
+            // The rule is asked once per entry, so no entry is lost or lands on both sides.
+            if (assigned.test(menu)) {
+                accepted.add(menu);
+            } else {
+                rejected.add(menu);
+            }
+        }
+        this.setHasMenuDisList(accepted);
+        this.setNoHasMenuDisList(rejected);
+    }
+
+    /**
+     * Returns the menus that both lists hold, compared with equals, in the order of hasMenuDisList
+     * and each only once. The result is empty when the lists are disjoint or one of them is not set.
+     * The name has no get prefix, so that serializers do not take it for a property.
+     */
+    public List<CommonMenuDetailBO> menusInBothLists() {
+        final List<CommonMenuDetailBO> shared = new ArrayList<>();
+        if (this.hasMenuDisList == null || this.noHasMenuDisList == null) {
+            return shared;
+        }
+        for (CommonMenuDetailBO menu : this.hasMenuDisList) {
+            if (this.noHasMenuDisList.contains(menu) && !shared.contains(menu)) {
+                shared.add(menu);
+            }
+        }
+        return shared;
     }
 
     @Override
